In BaseFunActivity, loadAudio and loadAudios each carry their own copy of the same failure handling: the "音频错误或不存在！" toast, the finish call and the false result. In both, that handling sits after nested success checks, so a reader has to trace the fall-through to see which inputs fail. Please keep the failure behaviour in one place and make the conditions for rejecting an extra easy to read, so the two loaders cannot drift apart. Behaviour must stay as it is, including a list with no usable elements still counting as loaded.

Both loaders end with the same three statements: a short toast saying "音频错误或不存在！", a call to finish, and return false. The two copies are identical today, but nothing keeps them that way. If someone changes the message or the toast length in loadAudio and misses loadAudios, two screens built on this base would report the same kind of problem differently.

The shape of the code adds to this. In loadAudio the success path sits two ifs deep, and failure is whatever falls out of the bottom. To work out why an absent file is rejected, I have to see that the inner if has no else and that control then leaves the outer if as well. loadAudios has a similar form, with a loop and another type check inside its success branch. The failure cases are the interesting part of both methods, yet neither states them directly.

I want one private method that shows the toast, finishes the activity and returns false, so that each loader can return its result straight from a guard. Returning a constant Boolean is slightly unusual, but it keeps each failure to a single statement and makes it hard to finish the activity and then carry on by accident. A Unit method would leave a separate return false in both loaders, which is part of the repetition I am trying to remove. I also considered merging the two loaders into one generic function, but they differ in what they accept and where they store it, so that would hide more than it saves. The helper stays private because only the loaders need it, and the signatures of the loaders do not change.

With the guards inverted, loadAudio rejects anything that is not a MediaModel or whose path does not exist, then assigns mAudio and returns true. The order in the condition matters: the type test comes first, so a missing extra, which arrives as null, fails there and File is never constructed. Kotlin smart-casts the local value on the right of the || and again after the early return, so no explicit cast is needed.

Take a MediaModel whose path is "/sdcard/a.mp3" when no such file exists. Under the present lines the outer check passes, file.exists() is false, and control drops to the toast, finish and false. Under the new lines the first half of the condition is false, the second half is true, and the guard returns the helper's false after the same toast and finish. If the file does exist, both versions set mAudio and return true without touching the toast.

loadAudios needs more care, because its result depends on the raw list and not on what survives the type check. For a list holding a String and one MediaModel, the present loop adds the one model and returns true. The new code filters by type, appends the same single element and returns true. For a list holding only a String, the present code returns true with nothing added, and the new code must do likewise. That is why the emptiness test stays on the incoming list and is not moved to the filtered one. An empty list, or an extra of another type, still fails.

Filtering by type preserves the order of the elements, and addAll appends to mAudios without clearing it, so calling the method twice still appends the items again. The existing comment that warns about both points therefore remains true, and I keep it beside the line it describes. The filter builds a short-lived intermediate list, which should not matter for a collection small enough to travel in an intent. The summary at the top of the file already says that both loaders show a toast and finish, so I only have it name the shared method.

Tests should pin down the boundary cases: a missing extra, a wrong type and an absent file for loadAudio, each giving false and a finishing activity, plus an existing file giving true. For loadAudios, an empty list should fail, a mixed list should keep only its models in order, and a list with no models should still return true. Those last two are the ones a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Abstract activity base for screens that work on audio passed in through intent extras.
  * Subclasses call loadAudio to put a single MediaModel from AUDIO_MODEL into mAudio, or loadAudios
  * to gather MediaModels from AUDIO_MODELS into mAudios. On failure, both show a toast and finish
- * the activity. initTopBar connects the back button to doOnBackPressed, and connects a save button
+ * the activity through finishWithAudioError.
+ * initTopBar connects the back button to doOnBackPressed, and connects a save button
  * that requests storage permissions before calling the subclass's doSave. Any FFmpeg subscriber
  * stored in myRxFFmpegSubscriber is disposed in onDestroy.
  */
@@ -36,39 +37,38 @@
     protected val mAudios = ArrayList<MediaModel>()
 
     /**
+     * Shared failure path of loadAudio and loadAudios: shows the toast and finishes the activity.
+     * Always returns false, so that a loader can return the result directly.
+     */
+    private fun finishWithAudioError(): Boolean {
+        Toast.makeText(this, "音频错误或不存在！", Toast.LENGTH_SHORT).show()
+        finish()
+        return false
+    }
+
+    /**
      * Returns true only when the extra is a MediaModel whose path names an existing file. A
      * missing extra, a wrong type or an absent file all lead to a toast, finish and false.
      */
     protected fun loadAudio(): Boolean {
         val audioModel = intent?.getSerializableExtra(AUDIO_MODEL)
-        if (audioModel is MediaModel) {
-            val file = File(audioModel.path)
-            //判断音频是否存在
-            if (file.exists()) {
-                mAudio = audioModel
-                return true
-            }
+        //判断音频是否存在
+        if (audioModel !is MediaModel || !File(audioModel.path).exists()) {
+            return finishWithAudioError()
         }
-        Toast.makeText(this, "音频错误或不存在！", Toast.LENGTH_SHORT).show()
-        finish()
-        return false
+        mAudio = audioModel
+        return true
     }
 
     protected fun loadAudios(): Boolean {
         val audios = intent?.getSerializableExtra(AUDIO_MODELS)
-        if (audios is ArrayList<*> && audios.isNotEmpty()) {
-            // Elements that are not MediaModel are skipped silently, so true can still leave
-            // mAudios empty. Calling this twice appends the items again.
-            for (audio in audios) {
-                if (audio is MediaModel) {
-                    mAudios.add(audio)
-                }
-            }
-            return true
+        if (audios !is ArrayList<*> || audios.isEmpty()) {
+            return finishWithAudioError()
         }
-        Toast.makeText(this, "音频错误或不存在！", Toast.LENGTH_SHORT).show()
-        finish()
-        return false
+        // Elements that are not MediaModel are skipped silently, so true can still leave
+        // mAudios empty. Calling this twice appends the items again.
+        mAudios.addAll(audios.filterIsInstance<MediaModel>())
+        return true
     }
 
     protected fun initTopBar(topBar: QMUITopBarLayout, title: String?) {
